On the fill-in screen, leaving with the toolbar arrow or the system back key throws away whatever the user has typed, without a word. These texts can be long, so one stray tap can cost real work. When the text differs from what the screen was opened with, leaving should first ask whether to save, discard or keep editing. Saving from that question must return the same result as the save button. If nothing worth saving has changed, including differences only in surrounding whitespace, leaving should stay immediate, and callers should receive the results they receive today.

The toolbar arrow's listener is just `finish()`. It never looks at `et_content`, so a user who has rewritten a whole paragraph and one who has only opened the screen are treated alike. The caller gets no result in either case, and the typed text is gone. Only `tv_save` builds the result intent, puts the trimmed text under "data" and sets `RESULT_OK`. The system back key has the same weakness, because it takes the inherited path, which probably just finishes the activity as well.

The underlying cause is that the screen does not remember what it started from. `initView` passes `APIs.getContent(intent)` straight into `et_content.setText`, and after that nothing compares the field with it. I therefore keep the starting text in `mOriginalContent` and fill the field from that property. The intent is still there after the activity is recreated, so the baseline is again the caller's text and not a half-edited version, and no extra saved state is needed for the comparison.

I could set a dirty flag from the existing `TextWatcher` instead, but that fits badly here. `afterCreate` registers the listener before `initView` calls `setText`, so filling in the starting content would itself raise the flag. A flag would also stay raised when the user types a word and then deletes it again. Comparing the two strings at the moment of leaving has neither problem, and it costs nothing while the user types.

The comparison has to agree with what saving would return. The save path trims, and its comment says that trimming happens only there. If I compared the trimmed field with the raw starting text, a caller passing "abc " would make the screen ask about changes that nobody made. So `hasUnsavedEdits` trims both sides. As a consequence, adding or removing only surrounding spaces or line breaks does not trigger the question. That is acceptable, since such whitespace never reaches the caller through the save button anyway.

Take a starting content of "sleeps badly" that the user extends to "sleeps badly, wakes at four". Today a tap on the arrow runs `finish()` and the addition is lost. With the new code, `hasUnsavedEdits` is true and the dialog opens. Choosing to save sets `RESULT_OK` with "sleeps badly, wakes at four" under "data", choosing not to save finishes without a result, and the third button closes the dialog with the text intact.

Now take the same starting content with two spaces typed at the end. Today the arrow finishes immediately, and under the new code it still does, because both trimmed strings are "sleeps badly". Clearing the field completely is a different matter: the trimmed text is then empty and differs from the baseline, so the user is asked. Saving at that point returns an empty string, which is what `tv_save` already returns for an empty field.

Offering to save from the dialog means a second place needs the result intent. Copying the block would let the two drift apart, so I move it into `saveAndFinish` and let both `tv_save` and the dialog's positive button call it. The extra key "data", the trimming and `RESULT_OK` stay as they are. `FillInConsultRecordActivity` starts this screen with a list position as the request code, so the result it handles has to look the same whichever button produced it.

The two ways out share the check and the dialog but keep their own endings. The arrow still calls `finish()` when there is nothing to save. The `onBackPressed` override calls `super.onBackPressed()` in that case, so anything `BaseActivity` does for the back key still happens. Routing the arrow through `onBackPressed` would be shorter, but it would change what the arrow does if the base class adds behaviour there. With the dialog open, the back key goes to the dialog and cancels it, which returns the user to the text.

I use the platform's `android.app.AlertDialog`, since it needs only one import and no assumption about which compatibility library the project uses. The message and button labels are Chinese literals in the code, as the counter label's text is. Offering only "discard" and "cancel" would be simpler, but a user who taps the arrow after writing a long text probably wants to keep it, and making them cancel and then find the save button adds a needless step.

The dialog also needs some care over its lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it through `mLeaveDialog`. The question does not reappear after recreation. The user is simply back on the editing screen, and the next attempt to leave asks again. `showLeaveDialog` also returns early if a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

One detail of `initView` matters for over-long content. The field is filled before the `LengthFilter` is installed, so a starting text longer than `mLimitNum` goes in whole and equals the baseline. Leaving it untouched therefore asks nothing, and I keep that order. After a recreation, the framework's own restoring of the field probably does pass through the filter and shortens such a text. The screen would then ask, which is reasonable, because the field really does differ from what the caller sent.

Tests should pin down four behaviours. Leaving with untouched text, or with only whitespace added, finishes at once with no result, by the arrow and by the back key. Leaving with edited text shows the dialog and does not finish. The dialog's save button gives the same "data" and `RESULT_OK` as `tv_save`, while its discard button finishes without a result. A starting text with trailing spaces should have its own case, because that is where trimming only one side would go wrong. The header comment also needs correcting, since it says that the back arrow simply finishes.

@@ -2,13 +2,15 @@
  * Lets the user edit a piece of text under a character limit and returns the result to the caller.
  * APIs.actionStart starts this screen for a result with a title, a limit and the starting content.
  * initView reads those extras and limits the EditText with a LengthFilter. A TextWatcher keeps the
- * counter label current. Save returns the trimmed text as "data" with RESULT_OK, while the back
- * arrow finishes without setting any result.
+ * counter label current. Save returns the trimmed text as "data" with RESULT_OK. The back arrow and
+ * the back key finish without setting any result, but when the text has been edited they first ask
+ * whether to save it.
  */
 package com.telmeno.pspsyhelper.ui.activity.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +26,10 @@
 class FillInActivity : BaseActivity() {
     // Stays 0 until initView reads the extra.
     private var mLimitNum = 0
+    // The text as the caller passed it in, used to detect unsaved edits.
+    private var mOriginalContent = ""
+    // Stays null until the user first tries to leave with unsaved edits.
+    private var mLeaveDialog: AlertDialog? = null
 
     object APIs {
         private const val TITLE = "title"
@@ -64,27 +70,39 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         mLimitNum = APIs.getLimitNum(intent)
         toolbar.title = APIs.getTitle(intent)
-        et_content.setText(APIs.getContent(intent))
+        mOriginalContent = APIs.getContent(intent)
+        et_content.setText(mOriginalContent)
         et_content.filters = arrayOf(InputFilter.LengthFilter(mLimitNum))
         // Moves the cursor to the end of the prefilled text.
         et_content.setSelection(et_content.text.toString().length)
     }
 
     private fun setListener() {
-        toolbar.setNavigationOnClickListener { finish() }
-        tv_save.setOnClickListener {
-            val intent = Intent().apply {
-                // Trimming happens only here; the counter below counts the untrimmed text.
-                et_content.text.toString().trim().let {
-                    putExtra("data", it)
-                }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedEdits()) {
+                showLeaveDialog()
+            } else {
+                finish()
             }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
+        tv_save.setOnClickListener { saveAndFinish() }
         et_content.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
@@ -111,4 +129,37 @@
         })
     }
 
+    /**
+     * The text as the caller receives it. The counter label counts the untrimmed text instead.
+     */
+    private fun getTrimmedContent(): String = et_content.text.toString().trim()
+
+    /**
+     * Trims both sides, because surrounding whitespace is never returned to the caller.
+     */
+    private fun hasUnsavedEdits(): Boolean = getTrimmedContent() != mOriginalContent.trim()
+
+    private fun saveAndFinish() {
+        val intent = Intent().apply {
+            putExtra("data", getTrimmedContent())
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog returns to editing.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 }
